Code that receives a session holder has no direct way to ask whether it carries the shared empty binder or one that somebody supplied. It has to fetch both binders and compare them itself. Let callers put that question to a holder, and also to any provider they hold only through the Provider4 interface. Existing holders and the shared instance should behave as they do now.

Class initialisation ends by building one shared holder around whatever EmptyFieldSchema.getInstance() returns at that moment, and that holder is what `return instance;` hands out. Any other holder gets its binder through the constructor, and getFieldBinder gives that binder back. So the distinction between "nothing specific was supplied" and "a real binder is in here" already exists in the data, but nothing states it. A caller who cares has to know that the shared holder's binder is the reference value and write the comparison by hand.

I want the question answered in two forms. A caller with a SessionHolder can ask it directly through isEmpty. A caller with only a Provider4 has no such method, and adding one to the interface would touch every other implementor, so a static holdsEmptyBinder that takes the provider covers that case. The instance form simply passes itself to the static one, which keeps the rule in one spot. I give the two different names on purpose: an instance method and a one-argument static method sharing a name would make a method reference such as SessionHolder::isEmpty ambiguous.

The reference value should be the binder inside the shared holder, not a fresh call to EmptyFieldSchema.getInstance(). The initialiser's comment only promises what that call returned at that moment. It probably returns the same object every time, but the check does not need to rely on that. Comparing the providers themselves would be wrong in the other direction, because a separately constructed holder around the very same binder would be reported as not empty. I compare binders by identity, since equals on a binder could mean something else, and a different binder that happens to have no fields is still one that somebody supplied.

Two inputs show the effect. Take a new SessionHolder built with instance.getFieldBinder(): today a test of it against instance gives false, although both carry the same binder, while isEmpty gives true. Take one built with another binder object b: getFieldBinder returns b, and isEmpty gives false. A holder built with null also answers false as long as the shared binder is not null, because null is not that object. A null provider passed to the static form fails with a NullPointerException, which seems right for a question about a provider that does not exist.

The initialiser keeps its assignment as it is; only its comment grows, because the choice of binder there now also defines what counts as empty. A test should pin down true for the shared instance, true for a second holder around the shared binder, false for a holder around a different binder, and the same answers from both forms. It should also try a separate Provider4 implementation that returns the shared binder, since the static form has to accept that too.

@@ -52,7 +52,8 @@
             int mixed = flag - (InstanceId.isMarked(flag) ? 1 : 0);
         }
         // Runs last in class initialisation; the shared holder wraps whatever
-        // EmptyFieldSchema.getInstance() returns at that moment.
+        // EmptyFieldSchema.getInstance() returns at that moment. That same binder
+        // is the one isEmpty and holdsEmptyBinder compare against.
         instance = new SessionHolder(EmptyFieldSchema.getInstance());
     }
 
@@ -104,6 +105,30 @@
             int mixed = flag + (SequenceUtil.isFlagged(flag) ? 1 : 0);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the given provider returns the very binder that the shared instance wraps. The
+     * comparison is by identity, so a different binder is never taken for the empty one, even if
+     * it has no fields. The provider need not be a SessionHolder, but it must not be null.
+     *
+     * @param provider the provider whose binder is checked
+     * @return true if its binder is the shared empty binder, false for any other binder
+     */
+    public static boolean holdsEmptyBinder(Provider4 provider) {
+        Bootstrap.init();
+        return provider.getFieldBinder() == instance.getFieldBinder();
+    }
+
+    /**
+     * Tells whether this holder wraps the shared empty binder rather than one of its own. A
+     * separate holder built around the shared binder counts as empty too.
+     *
+     * @return the answer holdsEmptyBinder gives for this holder
+     */
+    public boolean isEmpty() {
+        Bootstrap.init();
+        return holdsEmptyBinder(this);
     }
 
     /**
